Clearing the password entry sends the change callback a run of passwords nobody typed. With 123456 entered, calling clearPassword reports 23456, then 3456, and so on until the string is empty, because every box that is emptied counts as its own edit. A screen that reacts to the change callback therefore handles leftovers of the old password during what should be one action. Clearing should reach the change callback exactly once, with an empty string, even if the entry was already empty. Typing, single backspaces and the focus on the first box after clearing should stay as they are.

The fault sits in how clearPassword and the text watchers work together. clearPassword loops over passwordEditTexts and calls setText("") on each box. Every one of those calls runs the box's afterTextChanged, and although the empty text skips the focus move, the watcher still rebuilds the joined password. The rebuilt password goes to the change callback on every edit, so one call to clearPassword becomes six notifications.

With 123456 in the boxes, the present loop empties box 0 first, and updatePassword joins what the other five boxes still hold. The change callback receives 23456, then 3456, 456, 56, 6 and finally an empty string. Only the last of these describes a state the user or the caller asked for. The assignment of an empty string to currentPassword after the loop changes nothing by then, because the sixth watcher has already produced that value.

A shorter entry shows the same thing. If only 1 and 2 are filled, the callback gets 2 and then five empty strings, because setText runs the watcher even when a box is already empty. While the 2 is being reported, currentPassword holds 2 as well, so a listener that reads the stored value instead of its argument is misled in the same way. The complete callback is not involved, since it needs six characters and at most five remain after the first box is cleared.

What I want is for the whole clear to count as one edit. I add a private flag, isClearing, which is true only while clearPassword empties the boxes. updatePassword returns at once while the flag is set, so the watchers still run but neither store nor report anything. After the loop the flag goes back to false and clearPassword calls updatePassword itself. By then every box is empty, so the joined password is an empty string and the change callback gets it once.

I considered clearing the boxes from last to first. That would report 12345, then 1234, and so on, which at least looks like a series of backspaces, but it is still six notifications for one action and still exposes pieces of the old password. Removing the watchers before the loop and attaching them again afterwards would also work. However, each watcher is an anonymous object created along with its box, so the widget would have to keep references to them just for this purpose. A flag is smaller and leaves the construction of the boxes alone.

I put the check in updatePassword rather than in the watcher, because updatePassword is where the password is both stored and reported. Guarding it there keeps the stored value and the notification together: currentPassword keeps its old value during the loop and then goes straight to empty. It also means the final rebuild uses the same path as ordinary typing, so I can drop the separate assignment in clearPassword. updatePassword then becomes the only writer of currentPassword, and the comment on that field has to say so.

The reset of the flag belongs in a finally block. I do not expect setText("") to throw, but if it ever did, a flag left at true would stop every later digit from being recorded, which is far worse than the extra callbacks. The final updatePassword call has to come after that block, because it would return early if the flag were still set. It also stays ahead of the requestFocus call on the first box, so listeners are still notified before focus moves, as they are today.

Clearing an entry that is already empty needs a decision. Today it produces six empty strings, and I keep one rather than none. A caller may rely on the callback to reset its own display, and one empty string gives it the same final information. A single backspace is unaffected: it clears one box outside clearPassword, the flag is false, and the rebuilt password is reported as before.

WithdrawDialog calls clearPassword on the view it looks up and uses no result, so that call keeps working unchanged. The visible difference for any caller is the number of change notifications and the absence of the partial strings. A listener that counted callbacks would notice, but I think that is unlikely, and the count is precisely what is wrong. Several comments describe the old sequence, including the 123456 example inside the loop and the note in the watcher, so they need to match the new behaviour.

A test should record every value the change callback receives. After entering 123456 and calling clearPassword, the only new value should be an empty string, getPassword should return an empty string and the first box should have focus. Clearing 12 and clearing an empty entry should each add exactly one empty string too. The test should then type a digit after clearing and check that it is reported, which proves the flag was reset. Finally, emptying one box on its own should still report the remaining digits, so that the guard does not silence ordinary edits.

@@ -2,9 +2,10 @@
  * Builds a six-digit numeric password entry from six single-character EditText boxes laid side by
  * side. Each box's text watcher moves focus forward after a digit is typed, then rebuilds the
  * joined password. The rebuilt password feeds the change callback on every edit and the complete
- * callback once six characters are present. Focus and backspace listeners keep entry in order: a
- * box keeps focus only when every box before it is filled, otherwise focus jumps to the first
- * empty one, and backspace on an empty box clears the one before it.
+ * callback once six characters are present. Clearing the whole entry counts as a single edit, so
+ * the change callback then sees only the empty password. Focus and backspace listeners keep entry
+ * in order: a box keeps focus only when every box before it is filled, otherwise focus jumps to
+ * the first empty one, and backspace on an empty box clears the one before it.
  */
 package com.fenvitix.merchant.widget
 
@@ -34,10 +35,15 @@
     private val passwordEditTexts = mutableListOf<EditText>()
     private var maxLength = 6
     /**
-     * Joined text of all boxes, written only by updatePassword and clearPassword; getPassword and
-     * the length checks read this value rather than the boxes.
+     * Joined text of all boxes, written only by updatePassword; getPassword and the length checks
+     * read this value rather than the boxes.
      */
     private var currentPassword = ""
+    /**
+     * True only while clearPassword empties the boxes one by one; updatePassword does nothing
+     * during that time, so half-cleared passwords are neither stored nor reported.
+     */
+    private var isClearing = false
 
     init {
         initView()
@@ -86,7 +92,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     // Clearing a box also reaches here with empty text; that path skips the focus
-                    // move but still rebuilds the password.
+                    // move. A box cleared on its own still rebuilds the password, whereas
+                    // clearPassword rebuilds it once, after all boxes are empty.
                     if (s.toString().isNotEmpty()) {
                         // 输入了字符，自动跳转到下一个输入框
                         if (index < 5) {
@@ -174,8 +181,16 @@
         return true
     }
 
-    // 供输入框的文本监听调用
+    /**
+     * Rebuilds the joined password from the boxes and reports it. The boxes' text watchers call
+     * this after each edit, and clearPassword calls it once when every box is empty.
+     */
     internal fun updatePassword() {
+        // 批量清空过程中的内容只是中间状态，不保存也不通知
+        if (isClearing) {
+            return
+        }
+
         // 收集所有输入框的内容
         val password = StringBuilder()
         // Empty boxes add nothing, so the result's length counts filled boxes.
@@ -214,14 +229,24 @@
         return currentPassword
     }
 
+    /**
+     * Empties every box and moves focus to the first one. The change callback runs exactly once,
+     * with an empty string, even when the boxes were already empty.
+     */
     fun clearPassword() {
-        // 清空所有输入框
-        for (editText in passwordEditTexts) {
-            // Each setText runs that box's watcher, so the change callback sees the password
-            // shrink, e.g. 123456 gives 23456, then 3456, and so on down to an empty string.
-            editText.setText("")
-        }
-        currentPassword = ""
+        // 清空所有输入框，期间暂停更新密码
+        isClearing = true
+        try {
+            for (editText in passwordEditTexts) {
+                // Each setText still runs that box's watcher, but updatePassword returns early, so
+                // clearing 123456 never reports 23456 or any other remainder.
+                editText.setText("")
+            }
+        } finally {
+            isClearing = false
+        }
+        // 所有输入框都已清空，只通知一次空密码
+        updatePassword()
         // 聚焦到第一个输入框
         passwordEditTexts[0].requestFocus()
     }
